A SysColumnsList is meant to hold one SysColumns per source table, but it can only infer its entries from column names for a single table. When a caller has the column names of several source tables, it must either merge them into one collection, which yields one entry with mixed-up date columns, or build each SysColumns by hand. I want a way to infer one entry per table from that table's own columns, using the same rules as today and keeping the table order. Inferring from a single column collection must keep behaving exactly as it does now.

SysColumnsList wraps an ordered ImmutableList of SysColumns, described as one per source table. The private constructor derives the sys id column names and a SysColumn for each entry, in list order, so index i of getSysIdColumnNames and getSysIdColumns matches get(i). Instances come from getInstance, which hands back the shared DEFAULT for exactly the shared default SysColumns, from from(SysColumns), or from from(Collection<String>), which looks at a set of column names and builds a single SysColumns from the default sys column names it finds.

That last method is where the gap is. It always yields exactly one entry. It checks the set for sys_created_on and sys_updated_on, takes sys_id if present, and picks sys_updated_on as the replication column when present, otherwise sys_created_on. There is no way to get a multi-entry list by inference, although the class exists to carry several. Several parts of the program depend on size() being one per table: the last-sys-id verification compares lastSysIds.size() with sysColumnsList.size(), and the SOAP path sizes its LastSysIds from the list. So the entry count carries meaning, and a caller with two tables cannot get two entries by inference.

To see the difference, take two tables whose columns are {sys_id, sys_created_on} and {sys_id, sys_created_on, sys_updated_on}. Today the only option is to pass the union of both to from(Collection). The set then holds all three names, so the single entry gets created sys_created_on, updated sys_updated_on, sys id sys_id and replication [sys_updated_on]. size() is 1, getSysIdColumnNames is [sys_id] and getReplicationColumnNames is [sys_updated_on]. The first table has no sys_updated_on column at all, yet that is now its replication column. With inference done per table, the list has two entries. The first has updated null and replication [sys_created_on]; the second has replication [sys_updated_on]. size() is 2, getSysIdColumnNames is [sys_id, sys_id], and getReplicationColumnNames concatenates in order to [sys_created_on, sys_updated_on].

I add a second public factory that takes a list of column collections, one per source table, and returns a list with one entry per element, in that order. I type the parameter as List<? extends Collection<String>> so that a List<Set<String>> or a List<List<String>> both fit. I use a List rather than a Collection or a Map because order is the whole point. get(i), getSysIdColumnNames and getSysIdColumns must line up with the i-th table, and a plain Collection makes no order promise.

I give it its own name instead of overloading from. Java would accept a from(List<? extends Collection<String>>) overload next to from(Collection<String>), since the erasures differ. But a reader seeing from(x) would have to work out which inference runs. A List<String> passed by mistake would also quietly bind to the single-table method. A distinct name keeps the two intents apart at every call site, and the existing from(Collection) and from(SysColumns) calls stay untouched.

To keep the rules identical, I move the body of from(Collection) into a private helper that returns the inferred SysColumns. It keeps the same HashSet, the same two booleans, the same sys id lookup and the same replication choice between DEFAULT_UPDATED_ON_COLUMN_NAME_AS_LIST and DEFAULT_CREATED_ON_COLUMN_NAME_AS_LIST. from(Collection) then just wraps the helper's result with from(SysColumns), as it did before. Its result is therefore the same object graph as today for every input, and SourceAndTargetListInitializingTask and others get exactly what they get now. The example comment about {sys_id, sys_created_on} moves with the logic into the helper, where it is still true.

The new factory loops over the tables and calls the helper once per table, each on that table's own collection, so the tables do not affect one another. A sys_updated_on in one table does not change the replication column inferred for another, which is exactly what the merged-union workaround got wrong. I size the builder with builderWithExpectedSize(columnsPerTable.size()), because here the expected size is exact, unlike the capacity hint in getReplicationColumnNames.

The result is wrapped with the private constructor directly rather than passed through getInstance. getInstance could only return DEFAULT for an input that is identical to SysColumns.getDefault(), and the helper always builds a fresh SysColumns, so routing through it would add a check that can never succeed. Going direct also matches what from(SysColumns) does. The existing comment saying the inferred result is never the shared default list has to change, because its mention of "wrapped by from" no longer describes the helper. I reword it so it says the helper uses the constructor rather than SysColumns.get, and I add a matching remark at the new factory. Even a single table holding exactly the default columns then gives a list that is not DEFAULT, just as from(Collection) behaves today.

Edge cases are mostly inherited from the helper. An empty list of tables gives an empty SysColumnsList, which is consistent with getInstance(null) producing an empty list. A table with neither date column gets replication [sys_created_on], as the existing comment describes for the single-table case. A table without sys_id gets a null sys id name, exactly as from(Collection) would give it, since the helper passes null in the same position. Whatever happens with that null in the constructor happens the same way as today. I deliberately do not add a separate rule for it, because that would make the two factories diverge. A null element in the list fails in new HashSet<>(columns), as a null collection already does for from(Collection).

The class header comment has to stop claiming that inference only produces a single entry. I extend it to say that the per-table factory infers one entry per source table, in the given order, by the same rules. The javadoc on from(Collection) stays as it is, because its behaviour does not change. Nothing else in the file moves: the constructor, getReplicationColumnNames, getDefaultList, getDefaultSysIdColumns, iteration, size() and get() keep their current lines.

A test should cover the two-table example above. It should check size() is 2, get(0) has replication [sys_created_on] and a null updated column, get(1) has replication [sys_updated_on], getSysIdColumnNames is [sys_id, sys_id], and getReplicationColumnNames is [sys_created_on, sys_updated_on]. It should also check that an empty input gives size() 0. It should check that a single table of {sys_id, sys_created_on, sys_updated_on} yields a list that is not getDefaultList() but whose entry matches what from(Collection) infers for the same columns. A regression case should pin down that from(Collection) on {sys_id, sys_created_on} still gives created sys_created_on, updated null, sys id sys_id and replication [sys_created_on].

@@ -2,8 +2,9 @@
  * Holds an ordered, immutable set of SysColumns, one per source table, and iterates over it. The
  * constructor derives each entry's sys id name and a SysColumn for it, in the same order.
  * getInstance and from build instances. getInstance hands back a shared default list when given
- * exactly the shared default SysColumns, and from(Collection) infers a single entry from the
- * column names it finds.
+ * exactly the shared default SysColumns. from(Collection) infers a single entry from the column
+ * names it finds, and fromColumnsPerTable infers one entry per source table, in the order the
+ * tables are given, by the same rules applied to each table on its own.
  */
 package com.lordeTia.service.mirror;
 
@@ -89,20 +90,42 @@
      * sys_updated_on is used as replication column if present, otherwise sys_created_on.
      */
     public static SysColumnsList from(Collection<String> columns) {
+        return SysColumnsList.from(inferSysColumns(columns));
+    }
+
+    /**
+     * Builds one SysColumns per source table from the default sys column names present in that
+     * table's columns, applying the same rules as from(Collection) to each table on its own. The
+     * entries keep the order of the given tables, so get(i), getSysIdColumnNames and
+     * getSysIdColumns line up with the i-th table. An empty input gives an empty list.
+     */
+    public static SysColumnsList fromColumnsPerTable(List<? extends Collection<String>> columnsPerTable) {
+        // Example: tables [{sys_id, sys_created_on}, {sys_id, sys_created_on, sys_updated_on}]
+        // give replication [sys_created_on] for the first entry and [sys_updated_on] for the
+        // second. A sys_updated_on in one table never changes what is inferred for another.
+        ImmutableList.Builder<SysColumns> builder = ImmutableList.builderWithExpectedSize(columnsPerTable.size());
+        for (Collection<String> columns : columnsPerTable) {
+            builder.add(inferSysColumns(columns));
+        }
+
+        // Wrapped by the constructor directly, like from, so the result is never the shared
+        // default list, even for a single table holding exactly the default columns.
+        return new SysColumnsList(builder.build());
+    }
+
+    private static SysColumns inferSysColumns(Collection<String> columns) {
         // Example: columns {sys_id, sys_created_on} give created sys_created_on, updated null, sys
         // id sys_id and replication [sys_created_on]. With neither date column present,
         // replication still defaults to [sys_created_on].
         final Set<String> columnsSet = new HashSet<>(columns);
         boolean hasCreatedOn = columnsSet.contains(SysColumns.DEFAULT_CREATED_ON_COLUMN_NAME);
         boolean hasUpdatedOn = columnsSet.contains(SysColumns.DEFAULT_UPDATED_ON_COLUMN_NAME);
-        // Built with the constructor rather than SysColumns.get and wrapped by from, so the result
-        // is never the shared default list.
-        SysColumns sysColumns = new SysColumns(hasCreatedOn ? SysColumns.DEFAULT_CREATED_ON_COLUMN_NAME : null,
+        // Built with the constructor rather than SysColumns.get, so a list wrapping the result is
+        // never the shared default list.
+        return new SysColumns(hasCreatedOn ? SysColumns.DEFAULT_CREATED_ON_COLUMN_NAME : null,
                 hasUpdatedOn ? SysColumns.DEFAULT_UPDATED_ON_COLUMN_NAME : null,
                 columnsSet.contains(SysColumns.DEFAULT_SYS_ID_COLUMN_NAME) ? SysColumns.DEFAULT_SYS_ID_COLUMN_NAME : null,
                 hasUpdatedOn ? SysColumns.DEFAULT_UPDATED_ON_COLUMN_NAME_AS_LIST : SysColumns.DEFAULT_CREATED_ON_COLUMN_NAME_AS_LIST);
-
-        return SysColumnsList.from(sysColumns);
     }
 
     @Override
